The statistics list keeps its adapter for the whole life of the fragment so that it survives a recreated view. That adapter is never detached from the list when the view is destroyed. The fragment's fields also keep pointing at the old list, blur view and lock view. While the fragment sits in the pager without a view, the whole old view hierarchy stays in memory. Every recreation of the view leaves one more dead list attached to the adapter, and each statistics refresh notifies all of them. Once the view is gone, the fragment should let go of it completely.

The fragment creates its StatisticsAdapter in onCreate on purpose. The comment there says this is so it outlives a recreated view. onCreateView then inflates a fresh layout, finds a new RecyclerView and calls list.setAdapter(adapter). On the RecyclerView side, setting an adapter registers the RecyclerView's own data observer with that adapter. The adapter therefore holds a reference back to the list it was attached to. onDestroyView only unregisters the broadcast receiver and calls super. The adapter is never detached, so it keeps the observer and, through it, the old RecyclerView and that view's parents, which is the entire old root.

Because the adapter is long-lived, this is not a one-off. Each time the pager destroys and recreates this fragment's view, onCreateView attaches the same adapter to a new RecyclerView. The old observer is never removed. After the view has been created three times, the adapter carries three observers. Only one of them belongs to a list on screen. When updateLockState calls adapter.setItems(PlanStorage.getStatistics()), probably the adapter notifies all three. Two of those notifications go to detached lists that nobody can see. Under the new lines, the same sequence leaves exactly one observer, the current list's, because each old list gives up the adapter in onDestroyView.

The view fields add to the leak. list, selectionHelper, blurView and lockView are assigned in onCreateView and onActivityCreated and never cleared. Between onDestroyView and the next onCreateView, the fragment instance (which the pager keeps) pins the last destroyed hierarchy through them. blurView was also given the whole root through setBlurredView(root), so holding blurView alone is enough to keep every view of the old layout. selectionHelper was built from list and probably keeps a reference to it as well.

The fix belongs in onDestroyView, next to the receiver unregistration that already follows the view's lifetime. There I call list.setAdapter(null), which lets the RecyclerView unregister its observer from the adapter. Then I set list, selectionHelper, blurView and lockView to null. I keep the existing order, with the receiver unregistered first and super.onDestroyView() last. That way no broadcast can reach updateLockState between clearing the fields and tearing down the view.

The code suggests two other approaches, and I reject both. One is to create the adapter in onCreateView instead of onCreate. That contradicts the stated intent of keeping it across views, and it would throw away whatever state the adapter holds. The other is to clear only the view fields and leave the adapter attached. That would still leak through the observer, and the observer leak is the larger one, since it grows with every recreation. Detaching the adapter is the standard way to end a RecyclerView's tie to an adapter that outlives it, and it needs nothing beyond what the file already calls.

Edge cases. onDestroyView only runs after onCreateView has returned a view, so list is set at that point and needs no check. After the fields are cleared, updateLockState would fail if called. But its callers are onActivityCreated, onResume and the receiver, and all of them run only while a view exists. The receiver is already unregistered before the fields go to null. onItemClick uses only adapter, which stays. Clicks come from the helper of the current list, so they cannot arrive for a destroyed view. The adapter keeps its items across the gap, and the next onActivityCreated reloads them anyway.

Comments have to follow the change. The header says broadcasts are received until onDestroyView, and it should also say the view is released there. The onCreate comment about the adapter outliving a recreated view should mention that it is detached from the old list. I also note on the fields that the view references are valid only while the view exists. I tighten the updateLockState comment to say it must not run after onDestroyView. Nothing a caller sees changes: PagerAdapter still constructs the fragment the same way, and the instanceof check in the test still holds.

A test should pin down two things. After the fragment's view is destroyed, the list from that view no longer has an adapter. After destroying and recreating the view, a data change on the adapter reaches only the new list. A third check is that resume after recreation still shows or hides blurView and lockView according to Subscription.isActive(), the same as today.

@@ -3,7 +3,8 @@
  * subscription, a blur view and a lock view cover the list, and tapping either opens activation.
  * The list and lock state are refreshed on resume and on the "statistics.updated" and
  * "app.activated" local broadcasts. These broadcasts are received from onActivityCreated until
- * onDestroyView.
+ * onDestroyView, which also detaches the adapter from the list and drops the references to the
+ * view, so that a view the fragment no longer shows is not kept alive.
  */
 package app.screens;
 
@@ -33,6 +34,8 @@
 import com.talvenix.flexibility.ui.CalendarView;
 
 public class StatisticsListFragment extends BaseFragment implements RecyclerViewHelper.ItemClickListener {
+	// list, selectionHelper, blurView and lockView belong to the current view and are cleared in
+	// onDestroyView; adapter is kept across views.
 	private RecyclerView list;
 	private StatisticsAdapter adapter;
 	private RecyclerViewHelper selectionHelper;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Reloads the records from PlanStorage into the adapter and sets the overlay's visibility. It
-	 * needs the views to exist, since blurView and lockView are used without a null check.
+	 * needs the views to exist, since blurView and lockView are used without a null check, so it
+	 * must not run after onDestroyView.
 	 */
 	private void updateLockState() {
 		if (adapter != null) {
@@ -80,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Created in onCreate so that onCreateView can attach it, and so that it outlives a
-		// recreated view.
+		// recreated view. onDestroyView detaches it from the old list.
 		adapter = new StatisticsAdapter();
 	}
 
@@ -109,6 +113,18 @@
 		// Unregistered before the view is torn down, because the receiver updates blurView and
 		// lockView.
 		LocalBroadcastManager.getInstance(Program.getAppContext()).unregisterReceiver(updateReceiver);
+
+		// The adapter lives as long as the fragment, and attaching it to a RecyclerView registers
+		// an observer that holds on to that RecyclerView. Detaching it here lets the old view
+		// hierarchy be collected, and keeps later setItems calls from also notifying a list that
+		// is no longer shown.
+		list.setAdapter(null);
+
+		// The fields would otherwise keep the destroyed views alive until the next onCreateView.
+		list = null;
+		selectionHelper = null;
+		blurView = null;
+		lockView = null;
 
 		super.onDestroyView();
 	}
